Working with the Sachverhalte of a Gegenstand is clumsy today. Callers have to take the raw list and search or change it themselves. Adding to an entry whose list was set to null fails outright. Nothing stops the same Sachverhalt from being added twice, and finding one by its Kürzel means writing the same loop again everywhere.

The Gegenstand itself should be able to do these jobs on its own list:
- report whether it has Sachverhalte
- add one without creating a duplicate
- remove one
- find one by Kürzel, ignoring case and surrounding blanks

Callers that use the list directly must keep working as before.

The class keeps its further entries in sachverhaltListe. That field starts as an empty ArrayList, but setSachverhaltListe stores any list it is given, null included. getSachverhaltListe hands out that same list. Every caller that wants to check, grow or search the Sachverhalte therefore has to reach into the list and redo the same small logic each time. If someone has set the list to null, a plain getSachverhaltListe().add(...) throws a NullPointerException. Nothing prevents the same entry from being added twice either.

Lookups by Kürzel are the most natural search for this type, because kuerzel is the short code next to the Bezeichnung. Elsewhere in the program there is already a utility that checks whether a Gegenstand with a given FID is in a list. That suggests callers do search these lists. A Kürzel-based search belongs with the object that owns both the list and the notion of a Kürzel.

I want four operations on Gegenstand itself:
- hasSachverhalte answers whether the list exists and is non-empty.
- addSachverhalt appends an entry unless it is null or already present. If the list is null, it first puts a fresh ArrayList in place.
- removeSachverhalt removes an entry and tolerates a null list or a null argument.
- findSachverhaltByKuerzel returns the first entry whose Kürzel matches, or null.

The add and remove methods return booleans so callers can tell whether anything changed, mirroring List.add and List.remove.

One alternative is to leave the list alone and add a static helper next to the existing FID search. That would keep Gegenstand unchanged, but it splits the behaviour of one type across two places. It could also handle the null-list case only by calling setSachverhaltListe, because the helper cannot assign a new list to the private field directly. Another alternative is to make the getter return an unmodifiable view and force all writes through the new methods. That would break every caller that currently adds to the returned list, so I reject it. getSachverhaltListe and setSachverhaltListe stay exactly as they are.

The duplicate check in addSachverhalt goes through List.contains, which relies on Gegenstand.equals. That means "duplicate" follows the rule the class already defines: the inherited comparison plus id and optSachverhalt. Two entries with the same id but different optSachverhalt flags count as different and may both be added. Entries that differ only in kuerzel or firm name count as equal. This is consistent with how equality is used everywhere else for this type, so I keep it rather than inventing a second notion of sameness. AkteGegenstand overrides equals but calls super.equals first. Subclass entries therefore still go through this rule, narrowed further by whatever the subclass compares.

For the Kürzel search, a blank or null search term returns null straight away. I use the inherited isBlank, which getBezeichnungExt already calls on a possibly null firm name, so it probably handles null as well. The search term is trimmed once. Each entry is skipped if it is null or has no Kürzel; otherwise its trimmed Kürzel is compared with equalsIgnoreCase. The first match wins, so list order decides when several entries share a Kürzel.

Here are two examples.

Suppose the list holds one entry with kuerzel "KV" and a caller searches for " kv ". Today the caller must write the loop, and a naive equals comparison finds nothing. With the new method, the trimmed, case-insensitive comparison returns that entry. A search for "" or null returns null without touching the list.

Suppose a Gegenstand whose list was set to null receives a call to add entry A. Today the only route, getSachverhaltListe().add(A), throws a NullPointerException. Now addSachverhalt(A) creates a new list, adds A and returns true. A second addSachverhalt(A) returns false and the list still holds one element. hasSachverhalte returns false before the first add and true after it.

One edge case remains. If a caller set an immutable list through the setter, addSachverhalt and removeSachverhalt will surface that list's UnsupportedOperationException. I let that propagate rather than silently copying the list, because copying would quietly detach the object from a list the caller still holds. The field comment promises that the setter and getter share one list, and the new methods keep that promise. I extend that comment to say the helpers work on the same list and that adding to a null list replaces it with a new empty one. The class header comment gets a sentence mentioning the new operations.

Nothing else changes. equals, hashCode and toString ignore the list, so adding entries does not alter an object's equality or hash. That matters because the object may already sit in a HashSet of its parent. getBezeichnungExt and the accessors used by AkteGegenstand's copying code are untouched.

Tests should pin down the following:
- adding to a default object and to one with a null list
- rejecting null and duplicate entries, with the boolean results
- removing a present entry, an absent entry, null, and from a null list
- the Kürzel search with mixed case and surrounding blanks, with null or blank terms, and with entries whose Kürzel is null
- that the first match wins when two entries share a Kürzel

@@ -1,6 +1,7 @@
 /*
  * Holds a named subject entry with a short code, two option flags, an optional firm name and a
  * list of further entries of this type. getBezeichnungExt adds the firm name to the display text.
+ * Entries of that list can be checked, added, removed and found by Kuerzel through this object.
  * Equality and hashing use the inherited state plus id and optSachverhalt only.
  */
 package com.selbelio.lwc.core.domain;
@@ -22,7 +23,9 @@
 
 	/**
 	 * Starts as an empty list. The setter stores whatever list it is given, null included, and the
-	 * getter returns that same list, so callers change this object's contents through it.
+	 * getter returns that same list, so callers change this object's contents through it. The
+	 * helpers for checking, adding, removing and finding entries work on that same list; adding to
+	 * a null list first puts a new empty list in its place.
 	 */
 	private List<Gegenstand> sachverhaltListe = new ArrayList<>();
 
@@ -47,6 +50,28 @@
 		return kuerzel;
 	}
 
+	/**
+	 * Sucht in der Sachverhaltsliste den ersten Eintrag mit dem angegebenen Kürzel. Führende und
+	 * folgende Leerzeichen sowie Groß- und Kleinschreibung werden nicht beachtet.
+	 *
+	 * @param gesuchtesKuerzel Das gesuchte Kürzel
+	 * @return Der gefundene Eintrag oder <code>null</code>
+	 */
+	public Gegenstand findSachverhaltByKuerzel(final String gesuchtesKuerzel) {
+		if (isBlank(gesuchtesKuerzel) || (sachverhaltListe == null)) {
+			return null;
+		}
+
+		final String gesucht = gesuchtesKuerzel.trim();
+		for (final Gegenstand sachverhalt : sachverhaltListe) {
+			if ((sachverhalt != null) && (sachverhalt.getKuerzel() != null)
+				&& sachverhalt.getKuerzel().trim().equalsIgnoreCase(gesucht)) {
+				return sachverhalt;
+			}
+		}
+		return null;
+	}
+
 	public boolean isOptSachverhalt() {
 		return optSachverhalt;
 	}
@@ -69,6 +94,47 @@
 
 	public void setSachverhaltListe(List<Gegenstand> sachverhaltListe) {
 		this.sachverhaltListe = sachverhaltListe;
+	}
+
+	/**
+	 * Prüft, ob der Gegenstand Sachverhalte enthält.
+	 *
+	 * @return <code>true</code>, wenn die Liste vorhanden und nicht leer ist, sonst <code>false</code>.
+	 */
+	public boolean hasSachverhalte() {
+		return (sachverhaltListe != null) && !sachverhaltListe.isEmpty();
+	}
+
+	/**
+	 * Fügt einen Sachverhalt hinzu, sofern er noch nicht enthalten ist.
+	 *
+	 * @param sachverhalt Der hinzuzufügende Sachverhalt
+	 * @return <code>true</code>, wenn der Sachverhalt hinzugefügt wurde, sonst <code>false</code>.
+	 */
+	public boolean addSachverhalt(final Gegenstand sachverhalt) {
+		if (sachverhalt == null) {
+			return false;
+		}
+		if (sachverhaltListe == null) {
+			sachverhaltListe = new ArrayList<>();
+		}
+		if (sachverhaltListe.contains(sachverhalt)) {
+			return false;
+		}
+		return sachverhaltListe.add(sachverhalt);
+	}
+
+	/**
+	 * Entfernt einen Sachverhalt aus der Liste.
+	 *
+	 * @param sachverhalt Der zu entfernende Sachverhalt
+	 * @return <code>true</code>, wenn der Sachverhalt entfernt wurde, sonst <code>false</code>.
+	 */
+	public boolean removeSachverhalt(final Gegenstand sachverhalt) {
+		if ((sachverhalt == null) || (sachverhaltListe == null)) {
+			return false;
+		}
+		return sachverhaltListe.remove(sachverhalt);
 	}
 
 	public String getFirmaBezeichnung() {
